Copying or saving several statuses in quick succession after an interstitial has shown starts a new ad load on every action. This happens while the previous load is still under way, because only a held ad is checked. One load at a time is wanted, and a failed load should still be retried on the next action.

Right now onStatusAction starts loadInterstitial whenever adManager.interstitialAd is null. The comment there assumes this stops loads from piling up. But interstitialAd stays null for the whole time a load is in flight, from the InterstitialAd.load call until the callback hands a result to AdManager. Three copies in a row after an ad has shown therefore give three overlapping InterstitialAd.load calls. The same happens if the user copies before the first load from onCreate has finished. Each extra call is a wasted ad request, and the results race each other into AdManager.

The activity itself has to know whether a load is pending. AdManager probably only learns about an ad once it has arrived. I will keep an interstitialLoading flag in the activity. loadInterstitial sets it before calling InterstitialAd.load. It is cleared when the load finishes, whether it succeeds or fails. To see the finish, I subclass InterstitialLoadCallback anonymously, override onAdLoaded and onAdFailedToLoad, clear the flag, and then call super. The existing hand-off to AdManager stays exactly as it is. InterstitialLoadCallback probably extends the SDK's InterstitialAdLoadCallback, so both methods exist to override. onAdFailedToLoad needs the LoadAdError import. I could have checked some state inside AdManager instead, but I would rather not rely on fields I cannot confirm. The callback is where completion is actually signalled.

Edge cases. A failed load clears the flag, so the next copy or save retries, as it does today. Once a shown ad is cleared and no load is pending, the next action loads again. This keeps the path the existing test relies on: interstitialAd is null after the copy and becomes non-null later. The SDK delivers callbacks on the main thread, so a plain boolean is enough. A test should fire two onStatusAction calls while interstitialAd is null and check that only one load starts. It should also check that a failure allows another load afterwards.

Example: with interstitialAd null and a load pending, three copies start three more loads under the present lines. Under the new lines they start none. With interstitialAd null and nothing pending, one copy starts exactly one load in both versions.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import app.adapters.StatusAdapter;
@@ -38,6 +39,8 @@
     public ArrayList statusList = new ArrayList();
     public StatusAdapter adapter;
     public AdManager adManager;
+    /** True from the start of an interstitial load until it has loaded or failed. */
+    private boolean interstitialLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +64,27 @@
     }
 
     public final void loadInterstitial() {
-        InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(), new InterstitialLoadCallback(adManager));
+        interstitialLoading = true;
+        InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(), new InterstitialLoadCallback(adManager) {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                interstitialLoading = false;
+                super.onAdLoaded(interstitialAd);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialLoading = false;
+                super.onAdFailedToLoad(loadAdError);
+            }
+        });
     }
 
     /** After a copy or save: loads the next interstitial once the last one has shown. */
     public final void onStatusAction() {
-        // While an ad is held, nothing is loaded, so repeated copies or saves do not pile up loads
-        // on top of a ready ad.
-        if (adManager.interstitialAd == null) {
+        // While an ad is held or a load is still pending, nothing is loaded, so repeated copies or
+        // saves do not pile up loads on top of a ready or incoming ad.
+        if (adManager.interstitialAd == null && !interstitialLoading) {
             loadInterstitial();
         }
     }
